The day picker in the move dialog only offers the 15 days before and after today. When the diary shows a day further back or further ahead than that, an entry cannot be moved to a neighbouring day, so correcting an old entry is impossible from here.

The picker should always offer at least a week on both sides of the day being shown, as well as today's usual range. It should still open on today. A list long enough to repeat a day and month should show the year. Every entry needs a label and a date, also across a daylight saving change.

The picker is built in onCreateDialog purely from the current moment. It takes now, sets prevDate to now.minusDays(15) and nextDate to now.plusDays(15), and walks from one to the other. The array, the map and maxValue are all fixed at 31. The day the diary is showing plays no part in this, although it decides which targets are useful to someone who opens the dialog from an old day.

Take today as 20 June 2024 and a shown day of 11 May 2024, which is 40 days earlier. The present lines offer 5 June to 5 July, so neither 10 May nor 12 May can be picked. The gap also starts before the window ends. With a shown day exactly 15 days back, that day is the first entry and nothing before it can be reached.

I considered centring the 31 entries on the shown day instead. That would be a smaller change, but it would take today out of the list for any old day, and moving an old entry to today works now. Widening keeps every date that is offered today and only adds to them. An argument for the range would push the decision onto each caller, and the dialog can work it out alone, because DateSelectionTracker.currentDate() already supplies the shown day as a date. ConsumptionDiaryAdapter creates the dialog with the empty constructor and shows it, and that code needs no change.

So I count the signed days from today to the shown day and call the result daysToShown. The list goes back by the larger of 15 and 7 minus daysToShown, and ahead by the larger of 15 and 7 plus daysToShown. For 11 May, daysToShown is -40, so the list goes back 47 days and ahead 15. That gives 63 entries from 4 May to 5 July, and today sits at index 47, which is picker value 48. For a shown day of 15 June, daysToShown is -5 and both sides stay at 15, so there are 31 entries and the picker opens at value 16, exactly as now. I count between LocalDate values so that the time of day cannot make the result one day short.

The walk itself also needs attention. Each date is derived from the previous one, so if one step lands in the hour skipped by daylight saving, the later time carries over to all following entries. The last entry can then fall after nextDate, which leaves its label empty and its key absent from the map. A longer list crosses such changes more often. Computing every entry as now.plusDays(index - daysBack) removes the carry-over, and looping over dayCount guarantees that each slot is filled.

The labels need one adjustment. "dd MMM" is unambiguous while the list has at most 365 entries, but beyond that the same day and month can occur twice. A shown day 400 days back gives 423 entries, so in that case I use "dd MMM yyyy". Shorter lists keep their present format, and yesterday, today and tomorrow keep their names at any length. Whether the longer text fits the picker's width in the layout still has to be checked on a device.

Some comments state the old size and would become false: the file header, the key range on numberPickerDates, the example above the loop, and the remark that wrapping would jump across the month. They have to describe the variable range. The map stays keyed from 0 and the picker values still start at 1, so the code that turns a picker value into a date should probably work as it is.

A test should pin down the range for shown days at offsets 0, -8, -9, -40 and +40. At -8 the list still has 31 entries, and at -9 it has 32. It should also check that the preselected entry is always today, that no label is empty when the range crosses a daylight saving gap, and that the year appears only with more than 365 entries.

@@ -1,6 +1,7 @@
 /*
- * Moves one consumption, or a group of them, to another day that the user picks from a 31-entry
- * day picker centred on today. onCreateDialog fills the picker and the map from picker index to
+ * Moves one consumption, or a group of them, to another day that the user picks from a day picker.
+ * The picker covers 15 days on each side of today and is widened where needed to cover 7 days on
+ * each side of the shown day. onCreateDialog fills the picker and the map from picker index to
  * date, and shows the grams field only when the arguments carry "grams". On OK, onClick saves
  * copies dated to the chosen day through the view model's writer. When that day is the shown day,
  * it also adds their facts and rows to the list. It then dismisses and calls the single or
@@ -39,7 +40,14 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 import util.either.DateSelectionTracker
+
+/** Days the picker always offers before and after today. */
+private const val DAYS_AROUND_TODAY = 15
+
+/** Days the picker always offers before and after the day shown in the diary. */
+private const val DAYS_AROUND_SHOWN = 7
 
 class MoveConsumptionDialog : DialogFragment(), DialogInterface, View.OnClickListener {
 	/**
@@ -72,7 +80,8 @@
 	lateinit var gramsEt: EditText
 	lateinit var okButton: Button
 	/**
-	 * Keys 0..30 hold the dates shown at picker values 1..31.
+	 * Keys start at 0 and hold the dates shown at picker values starting at 1. There are at least
+	 * 31 entries, and more when the shown day is far from today.
 	 */
 	lateinit var numberPickerDates: HashMap<Int, Date>
 	
@@ -202,18 +211,24 @@
 		dayPicker = view.findViewById(R.id.date_picker)
 		// Taken once, so every label and the preselected entry are measured from the same moment.
 		val now = DateTime()
-		val prevDate = now.minusDays(15)
-		val nextDate = now.plusDays(15)
-		val textValues = Array(31) { "" }
-		val dates = HashMap<Int, Date>(31)
-		val dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-		var index = 0
+		val shownDay = DateTime(DateSelectionTracker.currentDate().toDate()).toLocalDate()
+		// Negative when the shown day is before today.
+		val daysToShown = Days.daysBetween(now.toLocalDate(), shownDay).days
+		val daysBack = maxOf(DAYS_AROUND_TODAY, DAYS_AROUND_SHOWN - daysToShown)
+		val daysAhead = maxOf(DAYS_AROUND_TODAY, DAYS_AROUND_SHOWN + daysToShown)
+		val dayCount = daysBack + 1 + daysAhead
+		val textValues = Array(dayCount) { "" }
+		val dates = HashMap<Int, Date>(dayCount)
+		// Beyond 365 entries the same day and month can occur twice, so the year is needed.
+		val datePattern = if (dayCount > 365) "dd MMM yyyy" else "dd MMM"
+		val dateFormat: DateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
 		var selectedValueIndex = -1
 		
-		var currentDate = prevDate
-		// Walks day by day from 15 days back to 15 days ahead, 31 entries. Example: index 15 is
-		// today, so selectedValueIndex becomes 16 and the picker opens on today.
-		while (currentDate <= nextDate) {
+		// Every entry is counted from now, so a daylight saving shift on one day does not carry
+		// over to the next. Example: with daysBack 15, index 15 is today, so selectedValueIndex
+		// becomes 16 and the picker opens on today.
+		for (index in 0 until dayCount) {
+			val currentDate = now.plusDays(index - daysBack)
 			val date = currentDate.toDate()
 			// The three days around now get named labels, and all others show "dd MMM" in the
 			// default locale.
@@ -233,17 +248,14 @@
 				// Adds 1 because picker values start at 1 while indexes start at 0.
 				selectedValueIndex = index + 1
 			}
-
-			index++
-			currentDate = currentDate.plusDays(1)
 		}
 		
 		dayPicker.minValue = 1
-		dayPicker.maxValue = 31
+		dayPicker.maxValue = dayCount
 		dayPicker.displayedValues = textValues
 		dayPicker.value = selectedValueIndex
 		// Without wrapping, scrolling stops at the first and last day instead of jumping across
-		// the month.
+		// the whole range.
 		dayPicker.wrapSelectorWheel = false
 		numberPickerDates = dates
 		gramsEt = view.findViewById(R.id.grams)
